When a form is committed from the edit panel and one of its tabs holds input that is refused, nothing in the panel shows which tab is to blame. The user gets an error while possibly looking at a different tab, and has to hunt for the bad value. The panel should bring the refusing tab to the front, show its label in red and give the reason as the label's tool tip. A refusal while the Main tab rebuilds its fields should be marked likewise. Marks must not outlive a later successful attempt, and callers must still receive the same exception.

The panel's commit works through its parts in a fixed order: the XML view, then Main, then the properties, and finally it writes properties and includes back into the form. Any step that throws a ValidationException ends the method there, and the exception goes straight to the caller. The panel itself does nothing on the way out. It knows exactly which part was being read at that moment, and that knowledge is lost as soon as the exception leaves.

That matters because the parts live on separate tabs, so the one in front need not be the one that fails. FormDialog calls commit on the panel and gets the exception, but an exception carries no reference to a tab. Unless the message happens to name the field, the user has to click through the tabs and guess. So the place to solve this is inside the panel, where the order of the steps is known.

Take a user who has the includes in front and a property value that the properties panel refuses with the message "Bad value". Under the present lines the XML step and the Main step pass, _properties.commit throws, and the includes stay in front with every label unchanged. With the new lines the variable tab holds _properties at that moment, so the properties tab comes forward, its label turns red and its tool tip reads "Bad value". The same exception then continues to the caller.

I keep the tab in a local variable that moves along with the steps, with one try around all of them. The alternative is a separate try block per step, which repeats the same catch four times and makes the order harder to read. Another is to have each part report its own failure, but that would ask the parts to know about the tabbed pane they sit on. One variable and one catch keep the whole matter in commit, and the order of the steps stays as it is.

The assignment to tab has to happen after the previous step has finished, not up front. The XML step can probably replace the object being edited and rebuild the tabs, in which case _main refers to a new component afterwards. Reading _main only once _xml.commit has returned picks up the current one. For the same reason the method that shows a rejection looks up the component's index first and does nothing when it is not on the pane, so a stale component cannot cause a second exception that hides the first.

The includes get their own turn as well. They are read by _includes.getIncludes inside the block that runs only when there is a form, and I set tab to _includes just before that call. Whether reading them can actually refuse anything still has to be checked, but the assignment costs nothing, and without it a refusal there would be blamed on the properties. With a null _form neither write happens, exactly as now.

I catch only ValidationException in commit. That is the type the method declares, and it means that the user's input was refused. A runtime failure is a programming error, and painting a tab red for it would suggest that the user can repair it there. The caught exception is thrown again as the same object, so its type, message and stack trace reach the caller unchanged. FormDialog therefore needs no adjustment.

There is a second way for input to be refused. When Main commits its pending edits in order to rebuild its fields, any Throwable is shown with SwingUtil.displayError and the method returns without rebuilding. The error appears, but once it is dismissed nothing remains to remind the user. I mark Main there too, before the error is displayed, so the label is already red when the message comes up. That branch catches Throwable today, so the marking method takes a Throwable rather than the narrower type.

Marks need a clear end. At the start of commit I clear all tabs, because a mark left by an earlier attempt says nothing about the new one. Once Main's pending edits pass, only Main is cleared, since that attempt never looked at the properties or the XML. Those partial commits are probably less strict than the full one, so the Main mark can disappear and return at the next commit. I accept that, because the mark describes the latest attempt and is no promise about the next.

Clearing works by setting the tab's foreground and its tool tip to null. JTabbedPane treats a null foreground as its own default colour, so I do not have to remember what the colour was before. An exception without a message gives a null tool tip, which simply means no tip; the tab is still red and still in front. Some look and feels may paint labels in their own colours, and there the selection and the tip still point to the right tab.

One thing needs a check by hand: bringing the XML tab to the front after its own commit has failed. If that view reloads its text whenever it becomes visible, the refused text would be replaced just as the user arrives to correct it. I expect that it keeps unapplied text, because commit has to be able to find edits there while another tab is in front. Trying it once with broken XML and a different tab selected settles the question.

A test should make each step refuse in turn while another tab is selected, then assert the selected component, the label colour, the tool tip and that the very same exception object arrives. It should follow that with a successful commit and assert that no tab is red and no tip is left. A further case should refuse input during a rebuild of Main, correct it, and check that the Main mark goes while a mark on the properties stays.

@@ -5,7 +5,8 @@
  * widgets are recreated rather than updated. commit runs in a fixed order: the XML tab first, then
  * Main, then properties and includes are written back into the form. MainForm rebuilds itself
  * whenever its FieldDisplayPanel fires an action, committing pending edits first so the rebuilt
- * fields show them.
+ * fields show them. A tab whose input is refused comes to the front with a red label, and the
+ * label's tool tip gives the reason.
  */
 package com.garrefen.ui.editor.form;
 
@@ -23,6 +24,8 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
     //////////////////////////////
 
     public static final String code_id = "$Id: FormEditPanel.java,v 1.7 2008/11/05 21:57:04 builder Exp $";
+
+    /**
+     * Label color of a tab whose input was refused.
+     */
+    private static final Color REJECTED_COLOR = Color.red;
 
     //////////////////////////////
     //
@@ -152,23 +160,66 @@
     //
     //////////////////////////////
 
+    /**
+     * If a step refuses its input, the tab it belongs to is shown before the exception goes on to
+     * the caller.
+     */
     public void commit() throws ValidationException {
 
-        // Some field changes are anticipated and handled automatically.
-        // (ie - changes to the field type might change the layout)
-        // But if changes are made in the XML view, they might not be
-        // accounted for, so commit those first.
-        _xml.commit();
-
-        // Main commits name, help catalog, base context, options, title and subtitle, and then the
-        // field display.
-        _main.commit();
-
-        _properties.commit();
-        if (_form != null) {
-            // Properties and includes are written back only when there is a form to receive them.
-            _form.setProperties(_properties.getObject());
-            _form.setIncludes(_includes.getIncludes());
+        // Marks left by an earlier attempt say nothing about this one.
+        for (int i = 0; i < _tabs.getTabCount(); i++) {
+            clearRejected(_tabs.getComponentAt(i));
+        }
+
+        // The tab being committed. Each one is read only when its turn comes, because the XML
+        // commit can rebuild the others.
+        Component tab = _xml;
+        try {
+            // Some field changes are anticipated and handled automatically.
+            // (ie - changes to the field type might change the layout)
+            // But if changes are made in the XML view, they might not be
+            // accounted for, so commit those first.
+            _xml.commit();
+
+            // Main commits name, help catalog, base context, options, title and subtitle, and then
+            // the field display.
+            tab = _main;
+            _main.commit();
+
+            tab = _properties;
+            _properties.commit();
+            if (_form != null) {
+                // Properties and includes are written back only when there is a form to receive them.
+                _form.setProperties(_properties.getObject());
+                tab = _includes;
+                _form.setIncludes(_includes.getIncludes());
+            }
+        }
+        catch (ValidationException e) {
+            showRejected(tab, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Selects and marks a tab whose input was refused. A component that is no longer on the tabbed
+     * pane is ignored.
+     */
+    private void showRejected(Component tab, Throwable reason) {
+        int index = _tabs.indexOfComponent(tab);
+        if (index >= 0) {
+            _tabs.setForegroundAt(index, REJECTED_COLOR);
+            _tabs.setToolTipTextAt(index, reason.getMessage());
+            _tabs.setSelectedIndex(index);
+        }
+    }
+
+    private void clearRejected(Component tab) {
+        int index = _tabs.indexOfComponent(tab);
+        if (index >= 0) {
+            // A null color falls back to the foreground of the tabbed pane.
+            _tabs.setForegroundAt(index, null);
+            _tabs.setToolTipTextAt(index, null);
         }
     }
 
@@ -369,7 +420,7 @@
 
         /**
          * If either partial commit throws, the error is shown and the rebuild is skipped, so the
-         * widgets keep what the user typed.
+         * widgets keep what the user typed. The Main tab stays marked until a later attempt passes.
          */
         public void commitAndRebuild() {
             if (_rebuildingLayout) {
@@ -380,9 +431,12 @@
                 _display.commitPartial();
             }
             catch (Throwable t) {
+                showRejected(this, t);
                 SwingUtil.displayError(t);
                 return;
             }
+            // Only Main was committed here, so marks on other tabs stay.
+            clearRejected(this);
             rebuildLayout(true);
         }
 
